Go to declaration misbehaves when the chosen symbol is a member with no source text of its own, such as the implicit values() method of an enum. The browse then works with an offset of -1, although the class that owns the member does have a place in the file. It should land on that class instead. If no source position exists at all, the caret in the current editor should stay put.

The offset for a browse comes from the source element of the result. When getSourceElement returns null, the present code gives up and returns -1, and its own comment says this value is still passed on to the navigation code. That is fair for a symbol that has no source anywhere, but it is too early for a member. A method like values() on an enum is never written down, so it probably has no source element, yet the enum that owns it is often sitting in the file the user is reading. The useful destination is known and simply not consulted.

The other half of the problem is in browseInCurrentFile. It checks that there is an editor and then calls gotoOffset with whatever offset it was given, so -1 is treated like a real position. I have not established how the navigation classes react to a negative offset, but no reaction can be right, because the number only says that nothing was found.

I want the fallback at the point where the source element is looked up. If it is null and the element kind is 4, 5 or 8, the result is cast to JavaMember and the source element of its owning class is used. The rest of the method then applies as it stands, so a class with a name element is entered at its name. I do not want to test for synthetic methods here: what matters is that the member has no source, whatever the reason, and a field deserves the same treatment as a method. Other kinds have no owning class to fall back on in this way, so they keep returning -1. Showing an error dialog for the remaining cases is possible, but it would add a new interruption to an action that only needs to leave the caret alone.

Take a file that begins with "enum Color { RED }" and a browse on Color.values(), with no source element for the method. Today the offset is -1. With the fallback the source element is that of Color, and the offset is 5, the start of its name. Now take a class with no source element whose target is the current file: the offset is -1 both before and after, but today gotoOffset receives it, while the new condition in browseInCurrentFile stops there and the caret does not move. An offset of 0 is a genuine position and must still navigate, so the comparison has to be offset >= 0.

A member that has its own source element never reaches the fallback, so its offset is unchanged. If the owning class has no source either, -1 still comes back, and opening another file must go on receiving it, since that path probably relies on the element itself to find its place. Tests should pin down an implicit enum method landing on the enum name, an ordinary method still landing on its own name, and an unknown position leaving the current editor untouched.

@@ -404,8 +404,28 @@
           }
 
             SourceElement sourceResult = result.getSourceElement();
-            // -1 means no source position was found. The value is still passed on to the
-            // navigation code.
+            if ( sourceResult == null )
+            {
+                switch ( result.getElementKind() )
+                {
+                    // A member that is not written in the source, such as the implicit values()
+                    // method of an enum, is browsed at its owning class.
+                    case 4:
+                    case 5:
+                    case 8:
+                    {
+                        JavaMember member = (JavaMember)result;
+                        sourceResult = member.getOwningClass().getSourceElement();
+                    }
+                    break;
+
+                    default:
+                        break;
+                }
+            }
+
+            // -1 means no source position was found, not even for an owning class. The current
+            // editor ignores it, but it is still passed on when another file is opened.
             if ( sourceResult == null )
                 return -1;
 
@@ -598,12 +618,13 @@
   }
 
   /**
-   * Browse current context
+   * Browse current context. A negative offset means that no source position is known, so the
+   * caret stays where it is.
    */
     protected void browseInCurrentFile ( JavaBrowseHelper helper, int offset )
     {
         CodeEditor editor = helper.getCodeEditor();
-        if (editor != null)
+        if (editor != null && offset >= 0)
         {
             gotoOffset(editor, offset);
         }
